Preset registration accepts anything that is not blank. A code that is garbled, of another version or not a hair code at all is stored anyway. The id then counts as a preset in `isPresetId`, yet every `getPresetHair` call for it gives null. Registering over a built-in id is also accepted but silently has no effect.

Separately, the internal preset lookup takes any form number. For a registered set, a negative form throws. For built-in presets, out-of-range forms quietly build odd hairs.

Wanted:
- Only readable codes on free ids are registered, and the caller can tell whether registration happened.
- Forms other than 0–3 yield no hair.

Today `registerPreset` checks only that the id is positive and the code is not blank. It then stores the trimmed code in `REGISTERED`. Whether the code can be read is only found out later, inside `preset`, which decodes it on every call. An unreadable code therefore lives in the map for good. `isPresetId` answers true for its id because it only asks `REGISTERED.containsKey(id)`, while `getPresetHair` and the SSJ variants return null.

The appearance rules on the server validate ids through `isPresetId`. The studio library lists every id that passes that check and then builds its four hairs. Both probably end up with an id that is accepted but shows nothing.

For example, `registerPreset(30, "DMZ5:not-base64")` currently stores the code and `isPresetId(30)` is true. In `preset`, `isFullSetCode` is false, so `fromCode` is tried. That call ends in `read`, which swallows the decode failure and returns null, so the hair is null. `registerPreset(30, "DMZF4:...")` behaves the same way. `isFullSetCode` accepts any "DMZF" prefix, `fromFullSetCode` only reads "DMZF5:", and the fallback to `fromCode` fails on the prefix.

There is a second, quieter gap. `registerPreset(5, code)` stores the code, but `preset` takes the built-in branch for every id from 1 to `PRESET_COUNT`, so the registration can never be seen.

I want registration to decide once whether the code is usable. I will add a small private check that mirrors the lookup in `preset` exactly. A code that `isFullSetCode` accepts must give a non-null `fromFullSetCode`; any other code must give a non-null `fromCode`. Keeping the same branching means a code passes the check exactly when `preset` would later return a hair for it. The alternative is to keep storing everything and have `isPresetId` decode the code on each call. That would repeat the decode on a path the server runs for every appearance request, and still leave dead entries in the map. Checking at registration costs one decode per code, and `preset` keeps decoding per call as before, since it must hand out a new hair each time.

`registerPreset` will refuse ids up to `PRESET_COUNT`, which also covers the old `id > 0` test. It will refuse null or blank codes and codes that fail the check. It will return whether it stored the code. Changing the return type from void to boolean keeps the one existing call site compiling, because that caller uses it as a plain statement.

A refused code leaves any earlier registration of the same id in place. A typo in a replacement should not knock out a preset that was working. I will state this in the javadoc. The javadoc of `isPresetId` also gains the word "readable", so it matches what the map can now hold.

For forms, `preset` documents 0 to 3. With a registered full set, a negative form passes the `form < set.length` test and throws an ArrayIndexOutOfBoundsException. With a built-in preset, `builtIn(id, -1)` gives shorter strands tilted downward. `builtIn(5, 4)` gives length 2 + 2 + 4 = 8 and an upward lean of 60 degrees. Neither is a real form. For a single registered code, any form returns that code's hair.

A guard at the top of `preset` returning null for `form < 0 || form > 3` makes all three branches agree. The public getters only pass 0 to 3, so no caller sees a difference. The existing `form < set.length` test becomes redundant but is harmless, so I leave it. I will update the javadoc of `preset` to say that an unknown form also yields null.

A test should pin down several cases:
- A garbled "DMZ5:" code and a "DMZF4:" code are refused, and `isPresetId` stays false for their ids.
- A valid code on an id below or at `PRESET_COUNT` is refused.
- A bad replacement keeps the earlier good registration working.
- `preset(id, -1, null)` and `preset(id, 4, null)` are null for both a built-in id and a registered set.
- The existing round trip through `getPresetHair(getPresetCount() + 5, null)` still gives the same hair.

@@ -38,14 +38,24 @@
 		return PRESET_COUNT;
 	}
 
-	/** A built-in preset id, or one registered with a code. */
+	/** A built-in preset id, or one registered with a readable code. */
 	public static boolean isPresetId(int id) {
 		return id >= 1 && id <= PRESET_COUNT || REGISTERED.containsKey(id);
 	}
 
-	/** Registers (or replaces) the preset {@code id} as a hair code. */
-	public static void registerPreset(int id, String code) {
-		if (id > 0 && code != null && !code.isBlank()) REGISTERED.put(id, code.trim());
+	/**
+	 * Registers (or replaces) the preset {@code id} as a hair code. Ids of built-in presets cannot
+	 * be taken over, and a code that is neither a readable "DMZ5:" nor a readable "DMZF5:" code is
+	 * refused; a refused code leaves any earlier registration of the id as it was.
+	 *
+	 * @return whether the code was registered
+	 */
+	public static boolean registerPreset(int id, String code) {
+		if (id <= PRESET_COUNT || code == null || code.isBlank()) return false;
+		String trimmed = code.trim();
+		if (!readable(trimmed)) return false;
+		REGISTERED.put(id, trimmed);
+		return true;
 	}
 
 	/** Whether the race of the character wears hair: its race config gives it a default hair. */
@@ -73,10 +83,11 @@
 
 	/**
 	 * Version {@code form} (0 base, 1 SSJ, 2 SSJ2, 3 SSJ3) of a preset, a new hair on every call;
-	 * null when the id has no hair this class can build or read. A non-null colour becomes the
-	 * hair's global colour.
+	 * null when the form is none of these or the id has no hair this class can build or read. A
+	 * non-null colour becomes the hair's global colour.
 	 */
 	static CustomHair preset(int id, int form, String color) {
+		if (form < 0 || form > 3) return null;
 		CustomHair hair;
 		if (id >= 1 && id <= PRESET_COUNT) {
 			hair = builtIn(id, form);
@@ -149,6 +160,11 @@
 		return hairs;
 	}
 
+	/** Whether {@link #preset} can read a hair from the code, following the same choice it makes. */
+	private static boolean readable(String code) {
+		return isFullSetCode(code) ? fromFullSetCode(code) != null : fromCode(code) != null;
+	}
+
 	private static CompoundTag read(String code, String prefix) {
 		if (code == null) return null;
 		String trimmed = code.trim();
